Menu labels built from arbitrary text come out of toDisplayString exactly as they went in, apart from HTML escaping. A label that holds line breaks, tabs or runs of spaces keeps them, and a label built from a long title or file path is never shortened, so one entry can be far wider than the rest. Labels should read as a single line with whitespace collapsed, and anything over a sensible length should be cut at a word boundary and end in an ellipsis. Callers should be able to choose that length or turn shortening off. Null input should behave as it does today.

Right now toDisplayString does two things. First it runs a few branches that read and reassign the shared static counters stateA to stateD. Then it returns HtmlText.escape(text), passing the CharSequence straight through. The counter branches never touch the text, so the label the user sees is the escaped form of whatever the caller supplied. Nothing in this class limits how long the text is or what whitespace it holds.

For a menu entry that is a real gap. Text that comes from document titles, pasted content or file names often holds newline characters, tabs or doubled spaces. A menu row is one line, so those characters either render as odd gaps or break the row. The length problem is similar: one long title makes that entry much wider than its neighbours. This class is the place where the menu text becomes a display string, so the normalisation belongs here and not in every caller.

I want the pipeline to be collapse, then shorten, then escape, in that order. Shortening has to happen before escaping. If I cut the escaped string, I could split an entity such as an escaped ampersand in half and leave broken markup. Cutting the raw text avoids that. It also means the limit counts characters the user sees, not the extra characters escaping adds. Collapsing has to come before shortening, or a run of blanks would use up the budget and the cut would land in the wrong place.

The collapse step walks the CharSequence once. It treats any character for which Character.isWhitespace or Character.isSpaceChar is true as a break, which covers newlines, tabs and non-breaking spaces. It writes a single space only when a non-space character follows, and only once something has already been written. That drops leading and trailing whitespace with no separate trim and turns every inner run into one space. A null input returns null, so HtmlText.escape still gets null just as it does today, and whatever it does with null stays unchanged. One difference callers may notice: escape now gets a plain String rather than the original CharSequence. It probably takes a CharSequence and returns a String anyway, but if it has separate overloads that still needs checking.

For shortening I add a public constant, DEFAULT_MAX_DISPLAY_LENGTH, set to 64, and an instance field maxDisplayLength that starts at that value. I also add a second constructor that takes the limit, where zero or less turns shortening off. The new constructor delegates to this(), so the existing constructor body, with its counter updates, runs exactly as before on every construction. The no-argument constructor keeps its signature, and the field initialiser runs after super() inside it, so existing callers get the default limit. I make the field non-final on purpose. Making it final would force me to assign it inside the existing constructor, and I want to leave that body alone.

Inside the shortening helper there are three cases. If the text is null, the limit is off, or the text already fits, it comes back unchanged. If the limit is no bigger than the ellipsis itself (one character), I cut hard with no ellipsis, so the result never goes over the limit. Otherwise I reserve room for the ellipsis, giving cut = maxDisplayLength - 1. Then I look for the last space at or before cut with lastIndexOf(' ', cut). I only accept that space if it lies past half of cut, so a label made of one long word does not shrink to a stub. After that I trim and append the ellipsis. Because lastIndexOf includes index cut, a space sitting exactly on the first dropped character gives a clean cut at a word end.

Surrogate pairs need care. A plain substring could leave half of an emoji or a supplementary character at the end of the label. The safeCut helper steps back one position when the character before the cut is a high surrogate. At worst that makes the result one character shorter than the limit, never longer.

Here is an example with a limit of 10 and the label "Save all open documents". The text is 23 characters, so it is too long. cut starts at 9. The last space at or before index 9 is at index 8, and 8 is greater than 9 / 2, so cut becomes 8. The result is "Save all" followed by the ellipsis, nine characters in all, which is then escaped. Today the same call returns the whole 23-character string escaped.

Here is an example with the default limit and the label "Open\n  recent\tfiles". Today escape receives the newline, the two spaces and the tab exactly as given. With the new code it receives "Open recent files", which is well under 64 characters and so is not shortened.

I considered doing the whitespace and length work in checkSubMenu or in a caller. checkSubMenu is about the MenuItem, not its text, and always returns false; I leave it untouched. Putting the work in callers would copy it everywhere. I also leave the static counters and their branches alone. The new helpers do not read or write them, so the guard logic in the constructor, checkSubMenu and toDisplayString behaves the same. The header comment has to change, because it currently says toDisplayString passes text straight through HtmlText.escape, which will no longer be true. I also give toDisplayString a Javadoc that spells out the order of the steps.

Tests should pin down these cases:
- null still reaches escape as null;
- leading, trailing and inner whitespace runs collapse to one space;
- text exactly at the limit is left alone, and one character over is shortened with the ellipsis;
- a long single word is cut hard rather than at an early space;
- a limit of 1 yields one character and no ellipsis;
- a limit of zero or less disables shortening;
- a cut that would split a surrogate pair steps back;
- text containing characters that escape rewrites is shortened before escaping, so no entity is split.

@@ -1,7 +1,9 @@
 /*
- * Menu handler whose checkSubMenu always reports false and whose toDisplayString passes text
- * through HtmlText.escape. The constructor and both overrides also rewrite static counters that
- * all instances share, and those branches never change a return value.
+ * Menu handler whose checkSubMenu always reports false and whose toDisplayString collapses
+ * whitespace runs to single spaces, shortens labels longer than the configured maximum at a word
+ * boundary with a trailing ellipsis, and then passes the result through HtmlText.escape. The
+ * constructor and both overrides also rewrite static counters that all instances share, and those
+ * branches never change a return value.
  */
 package app.ui;
 
@@ -14,6 +16,14 @@
 	public static int stateB = 2;
 	public static int stateC = 54;
 	public static int stateD = 1;
+
+	/** Longest label, in characters before escaping, that toDisplayString returns unshortened. */
+	public static final int DEFAULT_MAX_DISPLAY_LENGTH = 64;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	// Zero or less turns shortening off
+	private int maxDisplayLength = DEFAULT_MAX_DISPLAY_LENGTH;
 	
 	/**
 	 * These counter updates run once per construction and persist across instances, since the
@@ -42,6 +52,15 @@
 	}
 	
 	/**
+	 * Creates a controller whose display strings are shortened to at most maxDisplayLength
+	 * characters before escaping. A value of zero or less turns shortening off.
+	 */
+	public TextMenuController(int maxDisplayLength) {
+		this();
+		this.maxDisplayLength = maxDisplayLength;
+	}
+
+	/**
 	 * Constant helpers read by the guard expressions: 2, 0x51 and 1.
 	 */
 	public static int getConstantTwo() {
@@ -54,6 +73,31 @@
 
 	public static int getConstantOne() {
 		return 1;
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and turns every inner run of whitespace, line breaks
+	 * included, into a single space. Null stays null.
+	 */
+	private static String collapseWhitespace(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = out.length() > 0;
+			} else {
+				if (pendingSpace) {
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
@@ -89,6 +133,10 @@
 		return false;
 	}
 
+	/**
+	 * Collapses whitespace, shortens the label to the configured maximum and escapes the result.
+	 * Shortening happens before escaping so that no escaped entity is ever cut in half.
+	 */
 	@Override
 	public String toDisplayString(CharSequence text) {
 		int product = stateC * (stateD + stateC);
@@ -104,6 +152,30 @@
 				stateA = 92;
 			}
 		}
-		return HtmlText.escape(text);
+		return HtmlText.escape(shortenForDisplay(collapseWhitespace(text)));
+	}
+
+	private String shortenForDisplay(String text) {
+		if (text == null || maxDisplayLength <= 0 || text.length() <= maxDisplayLength) {
+			return text;
+		}
+		if (maxDisplayLength <= ELLIPSIS.length()) {
+			return text.substring(0, safeCut(text, maxDisplayLength));
+		}
+		int cut = maxDisplayLength - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', cut);
+		if (space > cut / 2) {
+			cut = space;
+		}
+		cut = safeCut(text, cut);
+		return text.substring(0, cut).trim() + ELLIPSIS;
+	}
+
+	// Steps back one char so a surrogate pair is never split
+	private static int safeCut(String text, int cut) {
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			return cut - 1;
+		}
+		return cut;
 	}
 }
